TextFieldsBuilder says the same thing in several places. Both constructors spell out the same empty defaults, the two building methods each carry their own initialised check, the two generic merge methods each decide separately how to treat a StringQuad, and the stream merge buries one simple failure rule under three nested try blocks. Anyone changing one copy can easily miss the other. Please state each rule once and make the stream merge readable from top to bottom. Callers must notice nothing: same results, same exceptions, and a failed parse still keeps the fields it managed to read.

The class has a small job, but three of its rules are written more often than they need to be. The empty default for firstText, secondText, thirdText and fourthText appears in both constructors. The check that refuses an uninitialised message appears in build and again in f. The test for whether a merged message is a StringQuad appears in k and again in l. None of these copies disagree today, so this is a question of upkeep and not of wrong behaviour.

The stream merge is a different kind of awkwardness. mergeFromStream has three try blocks inside one another, with a local named unfinished that starts as null, is set in the innermost catch and is read in the middle one. The middle catch takes every Throwable, yet it only does something when the innermost catch has run and found a partial message. To learn that, a reader has to follow a variable across two levels, and then a third catch sends everything out through sneakyThrow.

For the defaults I want the value to sit on the field declaration. A Java field initialiser runs right after the superclass constructor returns, which is exactly where the assignments stand now in both constructors, so the timing is the same. In the no-argument constructor the read of StringQuad.DEFAULT_INSTANCE still comes after the four fields are set. Chaining one constructor to the other is the alternative, but the two differ on purpose: only one of them touches the default instance, and its comment also stresses that it passes no parent. Chaining would blur both points to save very little.

The fields have to stay public and assignable. StringQuad sets all four to the empty string on a builder it has just created with a parent, and that code must keep compiling. An initialiser changes neither the type nor the access of a field, so those assignments remain legal, and they still write the value that is already there.

For building, I prefer one private method that returns StringQuad and holds the check, with build and f both returning its result. It would be shorter to let build call f, but the two declare different return types, l4_2 and j4_2, and that shortcut only compiles if one is a subtype of the other. That is probably the case, but I have no reason to lean on it. Both methods already return a StringQuad from their bodies, so a helper with that type is certain to fit each of them.

Taking a builder with firstText "A1" and the rest empty, f today calls g, asks the message isInitialized, and returns it if the answer is true. Through the shared method the same calls happen in the same order and the same object comes back. If the answer is false, both paths throw what a_2.o returns for that message, as they do now. The methods in MessageBuilder and TrackRecord that call g directly bypass this check today and continue to do so.

For merging, k and l hold the same branch: a StringQuad goes to mergeFromMessage and anything else goes to super.l. The only difference is that k returns the builder. So k can call this.l and then return this. The class is final, so the call cannot land in some other override, and the superclass method is reached with the same argument as before. The comment explaining the two routes belongs with the branch, so it moves to l.

As an example, give k a StringQuad with color "red". At present k matches the type itself, calls mergeFromMessage and returns the builder. Afterwards it calls l, which matches the type, calls mergeFromMessage once and returns, and k then returns the same builder. Given a message of another type, both versions make a single call to super.l and return this. A null argument fails the instanceof test in either version and goes on to super.l.

For the stream, one try with two catches is enough. The catch for InvalidProtocolBufferException reads the unfinished message, merges it if there is one, and throws the unwrapped exception through sneakyThrow. The merge of a successfully parsed message can then stand after the try, where it reads as the normal path. I keep a second catch for every other Throwable, because the present method rethrows whatever the parser throws without declaring it, and I would sooner preserve that than make the code depend on exactly which checked exceptions the parser call declares.

Suppose a stream breaks off after sku "A1" has been read and the exception carries a message holding that value. Today unfinished is set in the innermost catch, the middle catch merges it, and the exception leaves through the outer one. In the flat form the partial message is merged inside the catch and the same exception leaves. If an IOException lies underneath, that is what the caller gets in both forms. If the exception carries no message, the null check skips the merge. The one internal shift is that the merge now precedes the call to unwrapIOException, and that call only picks which exception to hand back.

There is one more case to check, the failure that is not an InvalidProtocolBufferException. At present unfinished is still null when it reaches the middle catch, so nothing is merged and the same object is rethrown. The second catch does just that, without a null test that can never succeed. An exception raised while merging a parsed message also reaches the caller unchanged, since it simply propagates from after the try.

Tests should pin the places where a slip would be quiet. A builder from either constructor should start with four empty strings. A truncated stream should leave the fields already read on the builder and still throw, and a stream whose read fails with an IOException should surface that very exception. It is also worth asserting that k returns the builder it was called on, and that build and f yield messages with equal field values from the same state.

@@ -10,18 +10,14 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class TextFieldsBuilder extends xytrack.com.google.protobuf.p3_2 {
-    public String firstText;
-    public String secondText;
-    public String thirdText;
-    public String fourthText;
+    public String firstText = "";
+    public String secondText = "";
+    public String thirdText = "";
+    public String fourthText = "";
 
     public TextFieldsBuilder() {
         // Unlike the constructor that takes a parent, this one passes no parent to the superclass.
         super(null);
-        this.firstText = "";
-        this.secondText = "";
-        this.thirdText = "";
-        this.fourthText = "";
         // Touches the default instance so that StringQuad gets initialised.
         StringQuad defaultInstance = StringQuad.DEFAULT_INSTANCE;
     }
@@ -82,40 +78,35 @@
     }
 
     public final void mergeFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry) {
+        StringQuad parsed;
         try {
-            StringQuad unfinished = null;
-            StringQuad parsed;
-            try {
-                try {
-                    parsed = (StringQuad) StringQuad.PARSER.a(input, registry);
-                } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-                    // Keeps the partial message the exception carries, so the fields read before
-                    // the failure are not lost.
-                    unfinished = (StringQuad) invalidProtocolBufferException.getUnfinishedMessage();
-                    // unwrapIOException returns the underlying IOException when there is one, and
-                    // otherwise the exception itself.
-                    throw invalidProtocolBufferException.unwrapIOException();
-                }
-            } catch (Throwable throwable) {
-                // The partial message is merged into this builder before the exception goes on, so
-                // a failed parse still leaves the fields it read applied.
-                if (unfinished != null) {
-                    this.mergeFromMessage(unfinished);
-                }
-                throw throwable;
+            parsed = (StringQuad) StringQuad.PARSER.a(input, registry);
+        } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
+            // The partial message the exception carries is merged into this builder before the
+            // exception goes on, so a failed parse still leaves the fields it read applied.
+            StringQuad unfinished = (StringQuad) invalidProtocolBufferException.getUnfinishedMessage();
+            if (unfinished != null) {
+                this.mergeFromMessage(unfinished);
             }
-            this.mergeFromMessage(parsed);
+            // unwrapIOException returns the underlying IOException when there is one, and
+            // otherwise the exception itself. It leaves through sneakyThrow, so this method need
+            // not declare it.
+            throw sneakyThrow(invalidProtocolBufferException.unwrapIOException());
         } catch (Throwable thrown) {
-            // Every throwable, checked IOException included, leaves through sneakyThrow, so this
-            // method need not declare it.
+            // Any other failure has no partial message to merge and goes on as it is.
             throw sneakyThrow(thrown);
         }
+        this.mergeFromMessage(parsed);
     }
 
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
-        // Builds through g, then refuses a message that reports itself not initialised by throwing
-        // what a_2.o returns.
+        return this.buildInitialized();
+    }
+
+    // Builds through g, then refuses a message that reports itself not initialised by throwing
+    // what a_2.o returns.
+    private StringQuad buildInitialized() {
         StringQuad stringQuad = this.g();
         if (stringQuad.isInitialized()) {
             return stringQuad;
@@ -143,11 +134,7 @@
 
     @Override
     public final xytrack.com.google.protobuf.j4_2 f() {
-        StringQuad stringQuad = this.g();
-        if (stringQuad.isInitialized()) {
-            return stringQuad;
-        }
-        throw xytrack.com.google.protobuf.a_2.o(stringQuad);
+        return this.buildInitialized();
     }
 
     @Override
@@ -169,18 +156,14 @@
 
     @Override
     public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
+        this.l(other);
+        return this;
+    }
+
+    @Override
+    public final void l(xytrack.com.google.protobuf.j4_2 other) {
         // A StringQuad gets the field-by-field merge with its non-empty rule. Any other message
         // goes to the superclass merge.
-        if (other instanceof StringQuad) {
-            this.mergeFromMessage((StringQuad) other);
-            return this;
-        }
-        super.l(other);
-        return this;
-    }
-
-    @Override
-    public final void l(xytrack.com.google.protobuf.j4_2 other) {
         if (other instanceof StringQuad) {
             this.mergeFromMessage((StringQuad) other);
             return;
@@ -217,9 +200,5 @@
      */
     public TextFieldsBuilder(xytrack.com.google.protobuf.o3_2 parent) {
         super(parent);
-        this.firstText = "";
-        this.secondText = "";
-        this.thirdText = "";
-        this.fourthText = "";
     }
 }
